The attribute editor can add or change an attribute's value, but it offers no way to delete one. Once a key is stored on a device, group or user, the only choice is to overwrite it. Entering nothing is rejected with "Value not selected!", and an empty text would be stored as an empty string rather than dropped.

The editor should let the user remove the stored entry for the attribute chosen in its spinner. It should ask for confirmation first and refresh the attribute list afterwards. Removal should only be offered when the model actually holds that key.

Right now `showAttributeDialog` leads to exactly one outcome that changes the model. The Update button's click handler checks `selectedParser.getValue()`. A null value shows "Value not selected!" and keeps the dialog open. Otherwise the handler calls the `extendedModel.set` overload matching the value's runtime type, if that type is `String`, `Long`, `Double` or `Boolean`, then refreshes `attributeFragment` through `filterAttributes`, dismisses the dialog and calls `initProgressDialog()`. Nothing in that handler, or anywhere else in the class, ever takes a key out of `extendedModel.getAttributes()`.

So an attribute that was set once stays on the model for good, unless it is overwritten with some other value. For a drop-down that is even harder, because the user can only pick another option, never "none".

Clearing through the existing path does not work either, and `bindParser` is part of the reason. For drop-downs it writes the spinner's current option back into the attribute, either `options.get(spinnerSelection).getKey()` or the time-zone option's value. After that the attribute's value is never null, so Update always has something to write. For text-like types, the best a user can manage is probably an empty string, which would land in the `String` branch of the set chain and be stored as `""`. That is not the same as the key being absent. The missing piece is a real delete, so I want a dedicated Remove action rather than overloading the meaning of Update.

For where the control lives, the dialog's own layout is owned by `DialogCommonAttributesHolder`, and this class only reaches it through getters such as `getBtnUpdate()` and `getSpinner()`. Adding a button to that layout would widen the change into the holder and the layout resource. The `AlertDialog` this method already creates can carry a neutral button on its own, so I use `DialogInterface.BUTTON_NEUTRAL` labelled "Remove". That keeps the feature inside this class and follows the file's habit of hard-coded English labels ("Attributes", "Value not selected!").

A neutral button added through `setButton` with a `DialogInterface.OnClickListener` closes the dialog on every click. I want a confirmation step, and cancelling that confirmation should leave the editor open with the same selection. So I register the button with a null listener before `show()`, and attach a plain `View` click listener after `show()` through `alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. A `View` listener does not trigger the automatic dismiss.

The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` is overloaded and a bare null would be ambiguous. `getButton` returns null before `show()`, which is why the listener is wired afterwards. The helper that reads the button also checks it for null.

Deciding when Remove should be enabled is the subtle part. I cannot use `attribute.getValue() != null` as the test. `applyModelValues` copies the model's entry, which may be null, but `bindParser` then overwrites drop-down values with a spinner default. A drop-down attribute the model has never seen would therefore look set.

Instead, the new helper asks the model itself: `extendedModel.getAttributes().containsKey(attribute.getKey())`. `applyModelValues` already indexes that collection with `.get(key)`, so it is probably a `Map` keyed by attribute key. `containsKey` and `remove` are the natural counterparts of that `get`.

The enabled state has to follow the spinner. So the existing `OnItemSelectedListener` on `getSpinner()` calls the helper again after `bindParser`, and the method calls it once after `show()` for the initial selection. `selectedParser` is the field the Update handler already relies on. The Remove click reads it at click time, because the lambda refers to the field, so it always acts on whatever the spinner currently shows.

Removal itself mirrors the Update handler's tail so both outcomes behave alike. The new code removes the key from `extendedModel.getAttributes()` and sets the definition's value to null, so the in-memory list no longer shows the old value. It then refreshes `attributeFragment` with `filterAttributes(extendedModel, attributes)` when the fragment exists, dismisses the editor and calls `initProgressDialog()`.

I keep `initProgressDialog()` because the Update path treats it as the follow-up after the model changes. Subclasses probably use it to persist the model, so removal should take the same route. That also means the removal probably reaches saved data the same way an update does. This still has to be checked against the subclasses. If `getAttributes()` handed out an unmodifiable view, `remove` would throw, but `set` writes into the same store, so it is very likely mutable.

The confirmation is a small `AlertDialog.Builder` with title "Attributes" and message "Remove <key>?". Its positive "Remove" button performs the removal and its negative "Cancel" button does nothing. I use the key in the message rather than a display name, because the only display-name accessor visible here is the setter `setShowName`.

Before showing the confirmation, the handler checks again that the key is still stored. If it is not, which can only happen through a stale button state, it shows "Attribute not set!" and refreshes the button state instead of asking.

Take a model whose attributes contain `speedLimit` with the value `80.0`, and the user opens the editor on that attribute. Today the spinner shows `speedLimit`, the input shows 80, and the only choices are Update, which writes some value, or closing the dialog. The entry stays whatever happens.

With the new code, Remove is enabled because `containsKey("speedLimit")` is true. The user clicks it and sees "Remove speedLimit?". On confirm, the map no longer has `speedLimit`, the parser's value is null, the list is refreshed and the editor closes. On Cancel, only the confirmation closes and the editor keeps its selection.

Now take a drop-down attribute the model has never stored. Today `bindParser` sets its value to the first option's key. With the new code Remove stays disabled even though that value is non-null, because the model has no such key. If the user switches the spinner to a stored attribute, the listener re-evaluates and Remove becomes enabled.

A few edge cases stay as they are. An empty `attributes` list already fails at `attributes.get(ix)` before any of this runs. The removal helpers are only reached from a dialog that got past that point, and the first helper also tolerates a null parser. The Update button and its messages, the type dispatch and the null-value check are untouched. Callers keep the same signatures: `showAttributeDialog(user, model, owner.attributes, attribute)` from `AttributeActionListener` and `openAttributes` from the activities. The header comment and the `selectedParser` field comment both describe only the Update path, so I extend them to mention Remove.

A test should pin down four things. For a stored key, clicking Remove and confirming removes it from `getAttributes()`, clears the parser's value and refreshes the fragment. Cancelling the confirmation leaves both the map and the editor untouched. The neutral button is disabled for a key absent from the model, even for a drop-down whose value `bindParser` has filled in. Finally, changing the spinner selection between a stored key and an unstored one toggles the button's enabled state accordingly.

@@ -5,12 +5,15 @@
  * AttributeActionListener wired back to this activity. showAttributeDialog copies the model's
  * current values into the definitions and lets the user pick one in a spinner. It binds the
  * matching input views through bindParser and writes the chosen value into the model on Update.
- * The attributes list and selectedParser are shared between these steps, and onStop disposes any
- * pending load.
+ * A Remove button, enabled only while the model holds an entry for the selected key, deletes that
+ * entry from the model after the user confirms it. The attributes list and selectedParser are
+ * shared between these steps, and onStop disposes any pending load.
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +43,8 @@
      */
     DialogCommonAttributesHolder attributesHolder;
     /**
-     * Attribute currently chosen in the open dialog's spinner; the Update handler reads its value.
+     * Attribute currently chosen in the open dialog's spinner; the Update handler reads its value
+     * and the Remove handler reads its key.
      */
     AttributeParser selectedParser = null;
     /**
@@ -133,6 +137,8 @@
         attributesHolder.getSpinner().setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<AttributeParser>) (materialSpinner, index, id, item) -> {
             selectedParser = item;
             bindParser(selectedParser, attributesHolder);
+            // Remove is only offered for keys the model actually stores.
+            updateRemoveButton(alertDialog, extendedModel, selectedParser);
         });
 
         attributesHolder.getBtnUpdate().setOnClickListener(view -> {
@@ -163,7 +169,17 @@
             initProgressDialog();
         });
 
+        // Registered without a DialogInterface listener, because that kind of listener closes the
+        // dialog on every click. The real handler is attached after show() so that cancelling the
+        // confirmation keeps the editor open.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove", (DialogInterface.OnClickListener) null);
+
         alertDialog.show();
+
+        Button removeButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (removeButton != null)
+            removeButton.setOnClickListener(view -> confirmRemoval(extendedModel, attributes, selectedParser, alertDialog));
+        updateRemoveButton(alertDialog, extendedModel, selectedParser);
     }
 
     /**
@@ -258,6 +274,61 @@
         showViews(buckets.getSecondaryViews());
     }
 
+    /**
+     * Tells whether the model itself holds an entry for the attribute's key. The attribute's own
+     * value cannot be used for this, because bindParser fills drop-down values with the shown
+     * option even when the model has no entry.
+     */
+    private boolean hasStoredValue(ExtendedModel extendedModel, AttributeParser attribute) {
+        return attribute != null && extendedModel.getAttributes().containsKey(attribute.getKey());
+    }
+
+    /**
+     * Enables the dialog's Remove button only while the selected attribute is stored on the model.
+     * Does nothing before the dialog is shown, since the button does not exist yet.
+     */
+    private void updateRemoveButton(AlertDialog alertDialog, ExtendedModel extendedModel, AttributeParser attribute) {
+        Button removeButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (removeButton == null)
+            return;
+        removeButton.setEnabled(hasStoredValue(extendedModel, attribute));
+    }
+
+    /**
+     * Asks before deleting the selected attribute's entry. Cancelling closes only the
+     * confirmation, so the editor keeps its current selection.
+     */
+    private void confirmRemoval(ExtendedModel extendedModel, List<AttributeParser> attributes, AttributeParser attribute, AlertDialog editorDialog) {
+        if (!hasStoredValue(extendedModel, attribute)) {
+            showDefaultMessage("Attribute not set!");
+            updateRemoveButton(editorDialog, extendedModel, attribute);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Attributes")
+                .setMessage("Remove " + attribute.getKey() + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAttribute(extendedModel, attributes, attribute, editorDialog))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the attribute's entry from the model and then finishes the same way as Update: the
+     * list fragment is refreshed, the editor closes and initProgressDialog runs.
+     */
+    private void removeAttribute(ExtendedModel extendedModel, List<AttributeParser> attributes, AttributeParser attribute, AlertDialog editorDialog) {
+        extendedModel.getAttributes().remove(attribute.getKey());
+        // The definition is cleared too, so the refreshed list does not show the deleted value.
+        attribute.setValue(null);
+
+        if (attributeFragment != null)
+            attributeFragment.setAttributes(filterAttributes(extendedModel, attributes));
+        editorDialog.dismiss();
+
+        initProgressDialog();
+    }
+
     private double toDouble(Object object) {
         // Throws ClassCastException when the object is not a Number.
         return ((Number) object).doubleValue();
